A status reply can describe several units at once, but the only way to turn it into something displayable is to map one code at a time. A screen that wants a single summary icon and colour for the whole reply has to loop over the units itself and guess which status is "worse". The colours and icons hint at seriousness, but nothing ranks them. We want the reply to offer one overall status that reflects its most serious unit. We also want each status to carry an explicit, comparable severity, so callers stop inferring it from resource ids.

Today the response class keeps a map from serial number to UnitData, and the static getStatus turns one integer code into a Status holding three resource ids: a colour, a message string and an icon drawable. Nothing in the class looks at the map as a whole. Nothing says that one Status is more serious than another. The only signals of seriousness are which colour and icon resources a branch picks, and callers cannot compare those ids meaningfully.

The header comment already sets out the pattern the switch follows: green goes with ok, yellow with warning, red with error and blue with info. That gives me a natural four-step scale. The exceptions are scrapped units, which are red with an info icon, and unmatched codes, which get colour 0 with a warning icon. So the seriousness of a status is already decided in every branch, just implicitly. What is missing is a number that callers can compare, plus a method that applies the comparison across the units in a reply.

I could add a severity assignment to every case in the switch. That would mean dozens of near-identical lines, and a new case could set a colour and forget the severity, so the two would drift apart. Deriving the severity from the colour once, after the switch, keeps a single source of truth. It also means future cases get a correct severity for free. I could instead derive it from iconId, but then scrapped units would rank as informational even though they are shown red. The colour is what the user reads as alarming, so the colour should drive the ranking.

Concretely, Status gains four public int constants: SEVERITY_OK at 0, SEVERITY_INFO at 1, SEVERITY_WARNING at 2 and SEVERITY_ERROR at 3. A larger value is more serious. Status also gains a severity field with a getSeverity getter, so layouts can bind it like the other getters. Just before getStatus returns, it sets ret.severity through a private helper that compares the colour against the green, blue and red resources and returns the warning level otherwise. I write that helper as an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. That fallback is deliberate. The only colour outside those three plus yellow is the default branch's 0, and ranking unknown codes as warnings matches the warning icon they already show.

The overall status lives on the instance as getOverallStatus. It walks data.values(), skips entries whose UnitData is null or whose status is null, maps each remaining code through getStatus, and keeps the first Status with the strictly highest severity. When data is null, or no unit has a status code, it returns null. I prefer that to inventing a fake "none" Status, because an empty reply is a different situation from a reply whose units are all fine. Because the comparison is strictly greater, ties go to the unit met first. Gson probably fills the map in the order the keys appear in the JSON, so the tie-break is stable in practice, but I document it only as "first met in data".

Some examples make the behaviour concrete. Take a reply with two units, one reporting SMARTHUB_OK and one SMARTHUB_LOW_BATTERY. Under the present code there is no summary at all. With the new method the first unit yields green with SEVERITY_OK (0), and the second yields yellow with SEVERITY_WARNING (2), so the overall result is the Low Battery status with the warning icon. Now take a reply with one SMARTHUB_SCRAPPED unit and one SMARTHUB_FIRMWARE_INSTALLING unit. The scrapped status is red and so ranks SEVERITY_ERROR (3) despite its info icon. Firmware installing is blue at SEVERITY_INFO (1), so the scrapped status wins.

Existing callers are untouched in what they receive. Several screens call getStatus with a unit's code and read colour, message and icon. Those three values come out exactly as before, and the only difference is one extra populated field. The binding adapter and the existing getters stay as they are. Status is never serialized, so adding a field does not affect the reply format. UnitData and its JSON keys do not change either.

Two comments need mending. The Status javadoc calls it a plain holder of three resource ids, which is no longer true, so it now mentions the severity level. The header comment gains a sentence describing the overall status and where severity comes from. The default branch's comment about colour 0 and the warning icon stays accurate, so I leave it.

A test should pin down a few things. The severity must match the colour for a representative code of each colour. Scrapped must rank as error and an unmatched code as warning. getOverallStatus must return null for a null map, an empty map and a map whose only unit has a null status. It must pick the strictly highest severity across mixed units, and when two units tie at the top it must keep the first one in the map's iteration order.

@@ -4,7 +4,9 @@
  * strength. getStatus translates a code into a Status holding a colour resource, a message string
  * and an icon drawable, which layouts can bind through the getters and the ImageResource adapter.
  * Colours pair with icons: green with ok, yellow with warning, red with error and blue with info.
- * Scrapped units and unmatched codes are the exceptions.
+ * Scrapped units and unmatched codes are the exceptions. Each Status also carries a severity that
+ * follows its colour, and getOverallStatus summarises a whole reply as the Status of its most
+ * severe unit.
  */
 package com.dravavia.uca.entities;
 
@@ -40,6 +42,29 @@
     public Object getDataObject(){ return data; }
 
     /**
+     * Returns the Status of the most severe unit in data, so one icon and colour can stand for the
+     * whole reply. Units with no UnitData or no status code are skipped; when several units share
+     * the highest severity, the first one met in data wins. Returns null when data is null or holds
+     * no unit with a status code.
+     */
+    public CheckUnitStatusResponse.Status getOverallStatus() {
+        if (data == null) {
+            return null;
+        }
+        CheckUnitStatusResponse.Status worst = null;
+        for (UnitData unit : data.values()) {
+            if (unit == null || unit.status == null) {
+                continue;
+            }
+            CheckUnitStatusResponse.Status current = getStatus(unit.status);
+            if (worst == null || current.severity > worst.severity) {
+                worst = current;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Boxed types let any field be absent from the JSON and stay null.
      */
     public static class UnitData {
@@ -61,13 +86,22 @@
     }
 
     /**
-     * Plain holder of three resource ids; getStatus builds a new one on each call, so callers may
-     * keep it.
+     * Plain holder of three resource ids and a severity level; getStatus builds a new one on each
+     * call, so callers may keep it.
      */
     public static class Status {
+        /**
+         * Severity levels, ordered so that a larger value is more serious.
+         */
+        public static final int SEVERITY_OK = 0;
+        public static final int SEVERITY_INFO = 1;
+        public static final int SEVERITY_WARNING = 2;
+        public static final int SEVERITY_ERROR = 3;
+
         public int colour;
         public int message;
         public int iconId;
+        public int severity;
 
         /**
          * The method is static, as data binding requires, so a layout can bind app:ImageResource
@@ -89,6 +123,10 @@
         public int getMessage() {
             return message;
         }
+
+        public int getSeverity() {
+            return severity;
+        }
     }
 
     /**
@@ -352,6 +390,25 @@
                 break;
         }
 
+        ret.severity = severityForColour(ret.colour);
         return ret;
     }
+
+    /**
+     * Severity follows the colour: green is ok, blue is info, yellow is warning and red is error.
+     * Scrapped is therefore an error despite its info icon, and unmatched codes, which have colour
+     * 0, rank as warnings to match their warning icon.
+     */
+    private static int severityForColour(int colour) {
+        if (colour == R.color.tuntsall_status_green) {
+            return Status.SEVERITY_OK;
+        }
+        if (colour == R.color.tuntsall_status_blue) {
+            return Status.SEVERITY_INFO;
+        }
+        if (colour == R.color.tuntsall_status_red) {
+            return Status.SEVERITY_ERROR;
+        }
+        return Status.SEVERITY_WARNING;
+    }
 }
